When a single datasource configuration cannot be prepared for the search, creating the search cache stops with whatever exception happened to occur. Nothing in it says which configuration type was being loaded or which configuration was at fault, and any further broken configurations only surface one at a time, after the previous one is repaired. Creation should still fail in that case, but with one IllegalStateException that names the type and position of every configuration that could not be loaded, and any type that could not be read at all, with the original exceptions kept. When everything loads, the entries and their order stay as they are.

The constructor goes through the types and hands each one to loadEntries, which builds a DatasourceListEntry per configuration. Neither the constructor loop nor the loop over entryConfigs handles a failure. If DatasourceListEntry.fromDatasource or describePermissions throws a runtime exception for one configuration, it travels straight out of the constructor. The type number and the place in the array are both known at that moment, and both are lost.

That hurts because the whole list is built in one go. The search engine creates this cache with a plain constructor call and afterwards iterates over it, so a single bad configuration costs the complete list. Whoever has to repair it gets a stack trace that shows which method failed, but not for which configuration. With two broken configurations the second stays hidden until the first is fixed.

Take an example where type 7 has three configurations and the second makes fromDatasource throw a NullPointerException without a message, while type 2 has four and the first throws an IllegalArgumentException with the text "bad port". Today the NullPointerException leaves the constructor as it is, and types 1 and 2, which come after 7, are never looked at. Nothing in the exception mentions 7, the second position, or the other problem.

With the new lines the same input ends in an IllegalStateException saying "Loading the datasource list entries failed with 2 problem(s): Datasource configuration 2 of 3 of type 7 could not be turned into a list entry: java.lang.NullPointerException; Datasource configuration 1 of 4 of type 2 could not be turned into a list entry: java.lang.IllegalArgumentException: bad port". Both places are named at once, and the original exceptions hang below it with their own stack traces.

The tempting alternative is to skip a broken configuration and carry on with a shorter list. I decide against it. A datasource that silently vanishes from the list looks the same as one that was deleted, and this class has no channel for telling anyone otherwise. Continuing the loop only to find further problems, and then failing, keeps an incomplete cache from ever being used. Whether a partial list would be acceptable to users is a separate decision, and I do not want to slip it in with better messages.

I need two levels of handling. Inside loadEntries, the try block encloses the work for one configuration, so the loop can go on to the next one. Around the loadEntries call in the constructor, a second catch covers what belongs to a whole type: fetching the configurations, the label from getPermissionLabel, and the group manager. A null array also ends up there, since the loop header sits outside the inner try block. In those cases no position exists, so that message names the type alone.

I identify a configuration by its position, counted from one, together with the number of configurations of the type. A name would be friendlier, but reading further properties from an object that has just failed may fail again, and printing the whole object could put connection settings into a message. The position refers to the array that getDataSourceConfigurations returns; how stable that order is between two calls still has to be checked, though for tracing one failed start it is probably good enough.

One detail in the loop deserves a look: permissions is declared outside it and reassigned for every type 7 configuration. If describePermissions throws for one of them, the variable still holds the previous text. That does no harm, because the exception skips entries.add for this configuration, and the next one either assigns its own text or fails as well. No entry can therefore pick up the groups of its neighbour.

I catch RuntimeException only. The calls compile without any handling of checked exceptions, so nothing else of that sort can arrive, and an Error such as a missing class should still pass through untouched. What a caller can notice is that the exception type is now always IllegalStateException for these failures, and that the remaining configurations are still visited before it is thrown. The first problem becomes the cause and the others are attached as suppressed exceptions, so no stack trace gets lost. The comment claiming exactly one entry per configuration has to change too, as a failing one now yields a recorded failure instead.

A test should pin down the example above: one exception, both types and positions in the message, the first problem as the cause and the second among the suppressed ones. A second case should let the reading of one type fail and expect that type to be named without a position, while a broken configuration of a later type is still reported. Finally, with only sound configurations the iterator should deliver the entries type by type in the known order, with no exception.

@@ -3,7 +3,8 @@
  * The constructor walks the configuration types 4, 6, 7, 1 and 2 in that order. Through
  * loadEntries it turns each configuration into a DatasourceListEntry that carries a permissions
  * text. That text is a fixed label per type from getPermissionLabel, or, for type 7, a text per
- * configuration from describePermissions. getSearchFields and getCacheEntry hand the whole entry
+ * configuration from describePermissions. Configurations that cannot be loaded are collected and
+ * reported together when the constructor ends. getSearchFields and getCacheEntry hand the whole entry
  * to each of the four search fields, so the consuming engine's tokenizers pick out the searchable
  * text. The change-listener methods keep nothing, since nothing in this class alters the list
  * after construction.
@@ -34,7 +35,8 @@
 
 /**
  * Search data cache that holds the list entries of all datasource configurations of the listed configuration types.
- * The entries are loaded once on creation.
+ * The entries are loaded once on creation. If any configuration cannot be loaded, the creation fails with an
+ * {@link IllegalStateException} that names all configurations and types with a problem.
  */
 public class DatasourceSearchCache implements SearchDataCache<DatasourceListEntry>
 {
@@ -59,33 +61,59 @@
         DriverStyleSheetFactory dsFactory = DriverStyleSheetFactory.getInstance( ClientLocale.getThreadLocale() );
 
         dataEntries = new ArrayList<>();
+        // Collected over all types, so that one exception can report every problem at once.
+        List<RuntimeException> failures = new ArrayList<>();
 
         for( int entryType : types )
         {
-            dataEntries.addAll( loadEntries( entryType, dsFactory ) );
-        }
-    }
-
-    private ArrayList<DatasourceListEntry> loadEntries( int entryType, DriverStyleSheetFactory dsFactory )
+            try
+            {
+                dataEntries.addAll( loadEntries( entryType, dsFactory, failures ) );
+            }
+            catch( RuntimeException ex )
+            {
+                // The type as a whole could not be read, so there is no single configuration to name.
+                failures.add( new IllegalStateException( "Datasource configurations of type " + entryType + " could not be read: " + ex, ex ) );
+            }
+        }
+
+        if( !failures.isEmpty() )
+        {
+            throw createLoadException( failures );
+        }
+    }
+
+    private ArrayList<DatasourceListEntry> loadEntries( int entryType, DriverStyleSheetFactory dsFactory, List<RuntimeException> failures )
     {
         ArrayList<DatasourceListEntry> entries = new ArrayList<>();
-        // Each configuration returned for this type yields exactly one entry in the result.
+        // Each configuration returned for this type yields exactly one entry in the result or, if
+        // it cannot be loaded, one element in failures.
         DataSourceConfiguration[] entryConfigs = DataSourceConfigurationManager.getDataSourceConfigurations( entryType );
 
         // For type 7 this is the empty default label and is replaced for each configuration below.
         // For the other types every entry shares this one label.
         String permissions = getPermissionLabel( entryType );
         UserGroupManager groupManager = UserGroupManager.getInstance();
+        int position = 0;
         for( DataSourceConfiguration conf : entryConfigs )
         {
-            // configurations of this type are restricted to user groups
-            if( entryType == 7 )
-            {
-                // Reassigned on every iteration, so each type-7 configuration gets a text naming
-                // its own groups.
-                permissions = describePermissions( groupManager, conf );
-            }
-            entries.add( DatasourceListEntry.fromDatasource( entryType, conf, dsFactory, permissions ) );
+            position++;
+            try
+            {
+                // configurations of this type are restricted to user groups
+                if( entryType == 7 )
+                {
+                    // Reassigned on every iteration, so each type-7 configuration gets a text naming
+                    // its own groups.
+                    permissions = describePermissions( groupManager, conf );
+                }
+                entries.add( DatasourceListEntry.fromDatasource( entryType, conf, dsFactory, permissions ) );
+            }
+            catch( RuntimeException ex )
+            {
+                failures.add( new IllegalStateException( "Datasource configuration " + position + " of " + entryConfigs.length + " of type " + entryType
+                                                         + " could not be turned into a list entry: " + ex, ex ) );
+            }
         }
 
         return entries;
@@ -123,6 +151,19 @@
             permissions = DatasourcesServerPlugin.MSG.getMsg( "datasources.permissions.PERMISSION_MORE", groupNames.get( 0 ), (groupNames.size() - 1) + "" );
         }
         return permissions;
+    }
+
+    /**
+     * Combines all failures of the loading in one exception. Its message lists every failure, the first one is
+     * the cause and the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException createLoadException( List<RuntimeException> failures )
+    {
+        String details = failures.stream().map( RuntimeException::getMessage ).collect( Collectors.joining( "; " ) );
+        IllegalStateException loadException =
+                new IllegalStateException( "Loading the datasource list entries failed with " + failures.size() + " problem(s): " + details, failures.get( 0 ) );
+        failures.stream().skip( 1 ).forEach( loadException::addSuppressed );
+        return loadException;
     }
 
     /**
